Continuing a reclaim flow from the plans screen resolves the fragment's navigation controller a second time whenever the home destination is not on the back stack, even though the first result would do. Make each way of leaving this screen resolve it only once per tap, with the plain back action and the continue action following one shared fallback. The order of attempts and what users see must stay the same.

When a continuation exists, the action sends it on the channel and then evaluates one condition that calls `ButtonComposables.findNavController(fragment2)` up to twice: first to pop back to `R.id.homeFragment`, then again to call `navigateUp()` if the pop returns false. The lookup probably walks up from the fragment to find its host, so the second call repeats work on the main thread in the middle of a tap. This is a small cost, not a loop, but it falls on the slower path, where one navigation attempt has already failed. The plain back action for id 0 performs a single lookup, yet it carries its own copy of the `navigateUp()` and back dispatcher steps.

I want one private method that resolves the controller once and runs the whole chain on it. A flag says whether to try the home pop first: the continuation path passes true, the back action passes false. Holding the controller in a local inside the continuation branch alone would also remove the second lookup, but it would leave two copies of the fallback that can drift apart, and the next change could easily bring the repeated call back. Keeping the controller in a field is worse, because the action can be invoked more than once and should use whatever controller the fragment has at that moment. I declare the local with `var`, since only its `impl` and `navigateUp()` members matter here; that needs a Java 10 or later source level, which still has to be checked against the build.

Take a tap on continue with `homeFragment` absent and `navigateUp()` returning true. Today that is two lookups, a pop that returns false, then a successful move up. With the shared method it is one lookup followed by the same two calls. If `homeFragment` is on the stack, the pop returns true and there is one lookup both before and after, so nothing is gained or lost there. A back tap with id 0 also stays at one lookup and never attempts the pop.

Reusing the controller after a failed pop is safe as long as the failed pop does not replace the fragment's host, and a false result probably means the destination was simply not found. The last resort keeps its guards: the dispatcher is pressed only if the activity and the dispatcher are both non-null, so a fragment without an activity still does nothing at that step. The continuation is still sent before the lookup happens. The `dispatcher` local at the top of `invoke` loses its last use and moves into the shared method.

A test should count lookups and expect exactly one when the pop and `navigateUp()` both return false, with the dispatcher pressed once afterwards. It should also pin the order, the false inclusive argument to `popBackStack`, and that id 0 never calls `popBackStack`. The plans content creates these actions with the fragment and an id, so its calls need no change.

@@ -28,26 +28,35 @@
         this.fragment = plansFragment;
     }
 
+    // Leaves the screen using a single controller lookup. With popToHome, popping back to
+    // homeFragment while keeping it (inclusive false) is tried first. Then comes navigateUp, and
+    // only when that returns false does the activity's back dispatcher get the press; that step is
+    // skipped if the fragment has no activity.
+    private static void navigateBack(Fragment fragment, boolean popToHome) {
+        var navController = ButtonComposables.findNavController(fragment);
+        if (popToHome && navController.impl.popBackStack(R.id.homeFragment, false)) {
+            return;
+        }
+        if (!navController.navigateUp()) {
+            ComponentActivity activity = fragment.getActivity();
+            OnBackPressedDispatcher dispatcher;
+            if (activity != null && (dispatcher = activity.getOnBackPressedDispatcher()) != null) {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$id;
         UnitValue unitValue = UnitValue.INSTANCE;
         PlansFragment this$0 = this.fragment;
         PlansV4Router plansV4Router;
-        OnBackPressedDispatcher dispatcher;
         switch (i) {
             case 0:
                 plansV4Router = this$0.getPlansV4Router();
                 Fragment fragment = plansV4Router.fragment;
-                // navigateUp is tried first. Only when it returns false does the activity's back
-                // dispatcher get the press, and that step is skipped if the fragment has no
-                // activity.
-                if (!ButtonComposables.findNavController(fragment).navigateUp()) {
-                    ComponentActivity componentActivityRequireActivity = fragment.getActivity();
-                    if (componentActivityRequireActivity != null && (dispatcher = componentActivityRequireActivity.getOnBackPressedDispatcher()) != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
+                navigateBack(fragment, false);
                 return unitValue;
             case 1:
                 ReclaimContinuation continuation = this$0.getArgs().reclaimContinuation;
@@ -65,15 +74,7 @@
 
                     // The continuation is sent on the channel before any navigation is attempted.
                     multiListenerHolder.channel.send(continuation);
-                    // Fallback chain: pop back to homeFragment while keeping it (inclusive false);
-                    // if it is not on the stack, navigateUp; if that also fails, the activity's
-                    // back press.
-                    if (!ButtonComposables.findNavController(fragment2).impl.popBackStack(R.id.homeFragment, false) && !ButtonComposables.findNavController(fragment2).navigateUp()) {
-                        ComponentActivity componentActivityRequireActivity2 = fragment2.getActivity();
-                        if (componentActivityRequireActivity2 != null && (dispatcher = componentActivityRequireActivity2.getOnBackPressedDispatcher()) != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
+                    navigateBack(fragment2, true);
                 }
                 return unitValue;
             case 2:
